The rope between a pod and its engines always draws in the same colours. The textured strip is pure white, and the two untextured strips use fixed greys. A pod racer cannot get a rope that matches a custom or team colour, and darker or coloured ropes are not possible.

The renderer should accept a tint. It should be applied to all three strips, while the existing per-segment shading still shows on top of it. Out-of-range components should be clamped. With no tint set, the rope must look exactly as it does today.

The rope renderer draws three triangle strips between the pod and one engine, and every colour it uses is a literal. The first, textured strip sets func_78369_a(1.0F, 1.0F, 1.0F, 1.0F) on each segment. The second strip picks 0.5, 0.35 or 0.4 from the segment number's divisibility by 3, 5, 7 and 2. The third picks 0.65, 0.45, 0.55 or 0.35 from divisibility by 13, 7, 3, 5 and 2. Each of the shaded strips' calls repeats the same factor three times and multiplies it by 1F. Those 1F factors are the slot where a base colour would go, and today that slot is hard-wired to white. Nothing outside the method can influence what colour the rope ends up.

What I want is a per-renderer tint: three components, red, green and blue. The tint replaces that implicit 1F in every colour call. The textured strip then takes the tint directly, which multiplies the texture. The two shaded strips take tint times their existing shade factor. Alpha is not part of the tint. The first strip keeps alpha 1 and the other two keep 0.5, because their translucency is part of how the rope reads and the request is about colour only.

I could have made each of the eight shade literals configurable, or offered a full set of colours per strip. Both would expose the details of the zig-zag shading to callers, who only want to say "make this rope red". A single tint that scales the existing shading keeps the banding pattern, which is what makes the rope look twisted, and lets the caller choose a hue. Another option is to have renderRope take the colour as extra parameters. I rejected that because RenderPodRacer calls renderRope with its current six arguments for both engines. Changing that signature would break those calls, and an overload would still mean threading colour through every call site. State on the renderer instance fits better. RenderPodRacer holds its own RenderEngine in renderEngines, so whoever sets the tint probably does it once on that instance and both ropes pick it up.

To avoid writing the tint multiplication eight times, I am adding a small private helper. It takes the Tessellator, a shade and an alpha, and sets the colour to tint times shade. Every existing colour call becomes a call to that helper with the same shade and alpha it uses now. The branch structure that chooses the shade stays exactly as it is, so the segment-to-shade mapping the comments describe does not move. The first strip's call becomes shade 1, alpha 1.

The public surface is a setter for the three components and a reset back to white. The fields are private and start at 1.0F, so a freshly constructed renderer behaves as before. That covers both the instance ClientProxy registers and the one RenderPodRacer builds. The reset is just the setter with 1, 1, 1, so there is only one path that writes the fields.

Clamping matters because these values go straight to the Tessellator. A component above 1 would not brighten anything meaningfully, and a negative one is nonsense. The setter therefore clamps each component into 0 to 1. NaN is the awkward edge: a plain min/max chain lets NaN through. I write the clamp as "if not (value >= 0) return 0", which catches both negatives and NaN in one comparison, then cap at 1. So setRopeColour(2.0F, -1.0F, NaN) stores 1, 0 and 0.

Now an example under the present lines. On the second strip, segment 16 is not divisible by 3, 5 or 7, and it is even. It gets func_78369_a(0.5, 0.5, 0.5, 0.5). Segment 14 is divisible by 7 and gets (0.4, 0.4, 0.4, 0.5). On the first strip, every segment gets (1, 1, 1, 1).

Under the new lines with no tint set, segment 16 goes through the helper as 1.0F * 0.5F for each component with alpha 0.5F. That is bit-for-bit the same as the old 1F * 0.5F, so the output is unchanged. With a tint of (1.0, 0.5, 0.2), segment 16 on the second strip becomes (0.5, 0.25, 0.1, 0.5). Segment 14 becomes (0.4, 0.2, 0.08, 0.5). On the third strip, segment 26 is a multiple of 13 and becomes (0.35, 0.175, 0.07, 0.5). The first strip becomes (1.0, 0.5, 0.2, 1.0), so the textured strip is tinted orange while its alpha stays 1.

Several comments now need mending, because they describe the colours as fixed greys and white. The header comment says the first strip is "textured and white". It becomes textured and tinted, white by default, with the other two strips shading that tint. The comment in the second loop says segments "get grey 0.4" and so on. The numbers stay right, but they are now shade factors on the tint rather than greys, so I am rewording it while keeping the worked examples 14, 16 and 13. The third loop's comment gets the same treatment, keeping 26, 15, 16 and 17. The examples I keep are still correct: 14 is divisible by 7, 15 by 3 and 5, and 26 by 13.

Nothing about geometry changes. The start and end points, the deltas, thickness, the segment range 12 to 72, the side flipping and the height formula are all untouched. GL state handling is also untouched: texture on for the first strip and off for the others, lighting and culling disabled and re-enabled at the end. The engine.pod early exit still skips everything, including the tint, which is correct since no rope is drawn.

The helper calls func_78369_a with four floats, the same way the file already does. The Tessellator type is already imported, so no new import is needed. The clamp is a static method using only float comparisons. No other file's calls change. RenderPodRacer's two renderRope calls and the rendering registration keep their signatures and behaviour. The load test that checks the registered renderer is a RenderEngine is unaffected, because construction still needs no arguments.

The tint is instance state, not something read per entity. If two pod racers should have different rope colours, the caller has to set the tint before each renderRope. That is a reasonable first step, and it leaves room for a per-entity source later without changing this API. Because the tint is read while the strips are built, setting it between the two engines' calls would give the two ropes different colours. That probably suits a caller that wants it, and is harmless otherwise.

A test should pin down several things. Clamping: values above 1 become 1, negatives become 0, NaN becomes 0, and values in range are stored as given. The reset should restore 1, 1, 1. Drawing itself needs GL, so a practical check is the clamp and the arithmetic. It should confirm that, with the default tint, the product for each existing shade (1, 0.65, 0.55, 0.5, 0.45, 0.4, 0.35) equals the old literal product exactly. It should also confirm that a non-white tint scales each component independently while alpha stays 1 or 0.5.

@@ -3,8 +3,9 @@
  * strips through the shared Tessellator. renderRope moves the caller's render origin by the pod's
  * offset from its parent. It then derives a start point from the pod's position and the parent's
  * yaw and pitch, and an end point from the engine's position pushed one block sideways. Each strip
- * then sweeps 61 segments along a curved path between them. The first strip is textured and white;
- * the other two are untextured and shaded per segment. Lighting and culling are off while drawing
+ * then sweeps 61 segments along a curved path between them. The first strip is textured and takes
+ * the rope tint as it is (white unless one is set); the other two are untextured and shade that tint
+ * per segment. Lighting and culling are off while drawing
  * and switched back on at the end, as is texturing.
  */
 package net.calvetia.podracing;
@@ -24,6 +25,30 @@
 public class RenderEngine extends Render {
 
 	ResourceLocation texturePod1 = new ResourceLocation("podracingmod:anaspec.jpg");
+
+	/** Tint multiplied into every rope strip; white leaves the usual shading untouched. */
+	private float ropeRed = 1.0F;
+	private float ropeGreen = 1.0F;
+	private float ropeBlue = 1.0F;
+
+	/**
+	 * Tints the whole rope. Each component is clamped to 0..1, and a value that is not a number
+	 * counts as 0. The per-segment shading of the two untextured strips still applies on top.
+	 */
+	public void setRopeColour(float red, float green, float blue)
+	{
+		this.ropeRed = clampColour(red);
+		this.ropeGreen = clampColour(green);
+		this.ropeBlue = clampColour(blue);
+	}
+
+	/**
+	 * Puts the rope back to its untinted white.
+	 */
+	public void resetRopeColour()
+	{
+		this.setRopeColour(1.0F, 1.0F, 1.0F);
+	}
 	
 	public void renderRope(EntityEngine engine, double x, double y, double z, float entityYaw, float partialTicks)
 	{
@@ -99,7 +124,7 @@
 				// segment 12 about 0.097 * deltaY + 1.236.
 				for (segment = 12; segment <= 72; ++segment)
 				{
-					t.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
+					this.ropeShade(t, 1.0F, 1.0F);
 					progress = (float) segment / 72.0F;
 
 					// Four vertices per segment, offset by thickness in x, y and z, give the first
@@ -121,18 +146,18 @@
 					// zig-zags by plus or minus thickness in x.
 					side *= -1.0F;
 
-					// Segments divisible by 3, 5 or 7 get grey 0.4; the rest alternate 0.5 on even
-					// and 0.35 on odd, so 14 gives 0.4, 16 gives 0.5 and 13 gives 0.35.
+					// Segments divisible by 3, 5 or 7 get 0.4 of the rope tint; the rest alternate
+					// 0.5 on even and 0.35 on odd, so 14 gives 0.4, 16 gives 0.5 and 13 gives 0.35.
 					if (segment % 3 != 0 && segment % 5 != 0 && segment % 7 != 0)
 					{
 						if(segment % 2 == 0)
-						t.func_78369_a(1F * 0.5F, 1F * 0.5F, 1F * 0.5F, 1F * 0.5F);
+						this.ropeShade(t, 0.5F, 0.5F);
 						else
-						t.func_78369_a(1F * 0.35F, 1F * 0.35F, 1F * 0.35F, 1F * 0.5F);
+						this.ropeShade(t, 0.35F, 0.5F);
 					}
 					else 
 					{
-						t.func_78369_a(1F * 0.4F, 1F * 0.4F, 1F * 0.4F, 1F * 0.5F);
+						this.ropeShade(t, 0.4F, 0.5F);
 					}
 
 					progress = (float) segment / 72.0F;
@@ -150,24 +175,24 @@
 				{
 					side *= -1.0F;
 
-					// Multiples of 13 or 7 take 0.35; of the rest, multiples of 3 or 5 take 0.55,
-					// even ones 0.65 and odd ones 0.45, so 26 gives 0.35, 15 gives 0.55, 16 gives
-					// 0.65 and 17 gives 0.45.
+					// Multiples of 13 or 7 take 0.35 of the rope tint; of the rest, multiples of 3
+					// or 5 take 0.55, even ones 0.65 and odd ones 0.45, so 26 gives 0.35, 15 gives
+					// 0.55, 16 gives 0.65 and 17 gives 0.45.
 					if (segment % 13 != 0 && segment % 7 != 0)
 					{
 						if (segment % 3 != 0 && segment % 5 != 0){
 							if(segment % 2 == 0)
-							t.func_78369_a(1F * 0.65F, 1F * 0.65F, 1F * 0.65F, 1F * 0.5F);
+							this.ropeShade(t, 0.65F, 0.5F);
 							else
-							t.func_78369_a(1F * 0.45F, 1F * 0.45F, 1F * 0.45F, 1F * 0.5F);
+							this.ropeShade(t, 0.45F, 0.5F);
 						}
 						else {
-							t.func_78369_a(1F * 0.55F, 1F * 0.55F, 1F * 0.55F, 1F * 0.5F);
+							this.ropeShade(t, 0.55F, 0.5F);
 						}
 					}
 					else 
 					{
-						t.func_78369_a(1F * 0.35F, 1F * 0.35F, 1F * 0.35F, 1F * 0.5F);
+						this.ropeShade(t, 0.35F, 0.5F);
 					}
 
 					progress = (float)segment / 72.0F;
@@ -210,6 +235,26 @@
 		return b;
 	}
 
+	/**
+	 * Clamps one colour component to 0..1; NaN becomes 0.
+	 */
+	private static float clampColour(float value)
+	{
+		if (!(value >= 0.0F))
+		{
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
+	/**
+	 * Sets the Tessellator colour to the rope tint scaled by shade, with the given alpha.
+	 */
+	private void ropeShade(Tessellator t, float shade, float alpha)
+	{
+		t.func_78369_a(this.ropeRed * shade, this.ropeGreen * shade, this.ropeBlue * shade, alpha);
+	}
+
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float partialYaw, float partialTicks) {
